The heart rate chart shows its levels only through the color of the line and, optionally, a thin line at each threshold. When the curve stays inside one level, or crosses another for a moment, it is hard to see how much of the chart each level covers. Let a screen ask for the level areas to be tinted with their own colors, at a strength it chooses, either for all levels or for a single one it wants to stand out. Charts that do not ask for this must look as they do today.

The class exists to make heart rate levels readable. As its own header says, the base class draws first, then the canvas is clipped to each threshold band and the first path is redrawn in that band's color. The line is therefore the main carrier of level information. Where the curve does not pass, a band has no color of its own, apart from the optional horizontal hint line, whose width defaults to 1.

That is thin for a chart whose point is the bands. A short excursion into a high level colors only a few pixels of stroke, and a level the curve never reaches leaves almost no trace. What I want is an area cue: a translucent rectangle over the band in the level's color, with the recolored line still on top.

drawLevel is the natural place. It receives the level index, saves the canvas and clips it to clipRect, which at that moment holds exactly the band being handled. If I paint the shade immediately after the clip and before linePaint is prepared, the geometry is already settled and the stroke for that band goes over the tint instead of under it. The restore at the end of the method covers the new drawing too, so nothing leaks into later draws.

The other option is to shade everything before the base class draws, which would put the tint behind the original line and labels as well. I decide against it, because the band rectangles depend on chart measurements that the base class probably prepares, and I would have to check that they are ready before its own drawing runs. Working after the base class has one cost: the tint also lies over whatever the base class has put inside the band. At low opacity that is acceptable, and the documentation of the setting should say so.

I also do not want to reuse linePaint. It is given the STROKE style only once, when it is first created, so switching it to a fill and back for every band would be an easy thing to get wrong. A separate fill paint, created lazily in the same manner, keeps the two concerns apart and costs nothing for charts that never use the shade.

For the setting itself, a plain opacity says more than a boolean. Zero means off and is the default, and anything up to 255 is a strength the screen can choose to suit its background. I clamp values outside that range: 300 becomes 255 and -5 becomes 0, so a careless number cannot reach the paint. A second setting picks a single level by index, with a named value of -1 meaning all of them, which is also the default.

Level colors may already carry transparency, and Paint.setAlpha replaces the alpha that came with setColor. Using the chosen opacity directly would make a half transparent level color come out as strong as an opaque one. I scale instead, multiplying the color's own alpha by the opacity and dividing by 255. An opaque red, 0xFFFF0000, at opacity 51 gets alpha 255 * 51 / 255, which is 51, or a fifth. The same red with alpha 128 at opacity 64 gets 32, rounded down.

Take a band whose clipRect runs from 0, 150 to 600, 225, drawn for index 1 in that opaque red. At present drawLevel clips to the rectangle and goes straight on to the line paint, so no fill is painted. With opacity 51 and all levels selected, the rectangle is first filled with red at alpha 51 and then the line work proceeds. With the selected level set to 2, the same call for index 1 returns before painting, and only the call for index 2 fills its band. With opacity 0 the helper returns at its first check, whatever level is selected.

An index that matches no level needs a defined meaning, since a screen may select a level before it supplies the thresholds, or replace them later with a shorter set. I compare the index only at draw time, so a selection with no matching level simply shades nothing, and it takes effect once such a level exists. Rejecting it in the setter would force an order of calls on the screens for no gain. An empty clipRect is harmless too, because there is no area to fill.

Both setters should request a redraw, otherwise a change made after the chart is on screen would stay invisible until something else repaints it. I use postInvalidate so that they are safe to call from a worker thread, as level data may well be prepared there. setHorizontalLevelHintLine only stores its flag, and I leave it that way because its behavior is not part of this request.

Existing screens stay as they are. The sport split and heart rate detail screens switch on the horizontal hint line and set their levels with hints, but neither asks for a shade, so the default opacity of zero applies and no extra rectangle is painted. No existing signature changes. The class header and the comment at the clip both describe what is drawn within a band, so they need to mention the shade to remain accurate.

A test should pin down the default first: with no opacity set, drawing a band issues no fill rectangle. With opacity 51 and an opaque color, it should see one rectangle equal to clipRect at alpha 51, painted before the path for the same band. Further cases worth having are a selected index that shades only its own band, an index beyond the last level that shades none, a return to all levels through -1, the clamping at both ends, and the half transparent color that ends at alpha 32. A recording canvas should be enough for all of these.

@@ -2,7 +2,8 @@
  * Extends the SuitLines chart so the first drawn line is recolored band by band and the right edge
  * gets custom y labels. setLevels or setLevelsWithHint store validated thresholds and colors;
  * onDraw lets the base class draw, then clips the canvas to each threshold band and redraws the
- * first path in that band's color. In hint mode drawHint places labels at hintValues, or at the
+ * first path in that band's color, over an optional translucent shade of the band that is set with
+ * setLevelShading and setShadedLevel. In hint mode drawHint places labels at hintValues, or at the
  * level thresholds when none are set, and calcBorder keeps the first border value at or above
  * minLevel.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +36,17 @@
 
     public boolean horizontalHintEnabled = true;
     public int hintLineWidth = 1;
+
+    /**
+     * Passed to setShadedLevel to shade every level instead of a single one.
+     */
+    public static final int SHADE_ALL_LEVELS = -1;
+
+    // Opacity of the band shade, from 0 (off) to 255.
+    private int shadeAlpha = 0;
+    // Index of the only level to shade, or SHADE_ALL_LEVELS.
+    private int shadedLevel = SHADE_ALL_LEVELS;
+    private Paint shadePaint;
 
     public HeartRateLines(Context context) {
         super(context);
@@ -159,9 +172,11 @@
 
     private void drawLevel(Canvas canvas, int index) {
         canvas.save();
-        // The clip limits the redraw of the first path to the current band, and the save/restore
-        // pair keeps it from affecting later draws.
+        // The clip limits the shade and the redraw of the first path to the current band, and the
+        // save/restore pair keeps it from affecting later draws.
         canvas.clipRect(clipRect);
+        // The shade goes first so that the recolored line stays on top of it.
+        drawLevelShade(canvas, index);
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.STROKE);
@@ -179,6 +194,28 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the current band, which clipRect already holds, with a translucent tint of its level
+     * color. Does nothing when the shade is off or another level is singled out.
+     */
+    private void drawLevelShade(Canvas canvas, int index) {
+        if (shadeAlpha == 0) {
+            return;
+        }
+        if (shadedLevel != SHADE_ALL_LEVELS && shadedLevel != index) {
+            return;
+        }
+        if (shadePaint == null) {
+            shadePaint = new Paint();
+            shadePaint.setStyle(Paint.Style.FILL);
+        }
+        shadePaint.setColor(colors[index]);
+        // setAlpha replaces the alpha of the color, so the color's own alpha is scaled here: a
+        // color alpha of 128 with a shade of 64 gives 32.
+        shadePaint.setAlpha(Color.alpha(colors[index]) * shadeAlpha / 255);
+        canvas.drawRect(clipRect, shadePaint);
+    }
+
     public void setLevels(float[] values, int[] colors) {
         setLevelsWithHint(values, colors, false);
     }
@@ -214,6 +251,27 @@
         return false;
     }
 
+    /**
+     * Tints the level bands with their own colors, beneath the recolored line. alpha runs from 0,
+     * which turns the shade off, to 255, and values outside that range are clamped. The shade lies
+     * over what the base class has drawn in the band, so low values work best.
+     */
+    public void setLevelShading(int alpha) {
+        this.shadeAlpha = Math.max(0, Math.min(alpha, 255));
+        // postInvalidate lets this be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Limits the shade to the level at this index, or shades all of them again with
+     * SHADE_ALL_LEVELS. An index without a matching level shades nothing. The shade is only
+     * visible once setLevelShading has given it an opacity.
+     */
+    public void setShadedLevel(int index) {
+        this.shadedLevel = index;
+        postInvalidate();
+    }
+
     public void setHorizontalLevelHintLine(boolean enable) {
         this.horizontalHintEnabled = enable;
     }
